When the per-type sharing image cannot be copied, study aid shares to the image-carrying targets (Twitter, Instagram, Pinterest) still claim a JPEG type but carry no image, so the target gets a broken share. They should fall back to a text-only share, as email already does.

In getShareIntentsForStudyAid, the image asset is copied once before the send loop, and uri is null when that copy fails. Inside the loop, the branches for TWITTER_PACKAGE_NAME, INSTAGRAM_PACKAGE_NAME and PINTEREST_PACKAGE_NAME always set the type to "image/jpeg" and put EXTRA_STREAM. They never look at uri. So when the asset is missing, these targets get an intent that announces an image but holds a null stream, next to a perfectly good EXTRA_TEXT. The email loop in the same method already handles this case. It picks "image/png" or "text/plain" depending on whether uri is null. The send targets lack that choice.

I want the three image branches to follow the same rule. When uri is non-null they keep today's "image/jpeg" type and the stream extra. When it is null they switch to "text/plain" and omit EXTRA_STREAM entirely, so the target sees a clean text share. I could drop those targets from the list when no image exists, since Instagram in particular is image-centric. But that would change which options callers get and in what order. Falling back to text keeps the option list the same and changes only the intents' contents. I also leave the email loop alone, including its null EXTRA_STREAM, because it is outside this task.

Take a call with listing 8 of type "MindMap" and description "Cells". That probably has no matching asset, so the name "sharing_mindmap.png" fails to open and uri is null. Today a Twitter option carries type "image/jpeg", a null EXTRA_STREAM, and the text of the link line for listing 8 followed by "Cells". Afterwards the same option carries type "text/plain", the same text, and no stream extra. For "FlashCardDeck" with a present asset, the Twitter, Instagram and Pinterest intents stay exactly as they are now. The Plus, messaging, Facebook and WhatsApp branches are untouched in both cases.

The comment on the chain and the comment where copyAssets is called both need to say that image targets fall back to text when uri is null. A test should pin both cases: a missing asset gives "text/plain" with no EXTRA_STREAM for an image target, and a present asset still gives "image/jpeg" with the provider URI.

@@ -149,7 +149,7 @@
         Log.d( "FILENAME", fileName );
 
         // The copy runs once, before either loop, even if no chosen target attaches the image; uri
-        // is null when the copy failed.
+        // is null when the copy failed, and every target then shares text only.
         Uri uri = copyAssets( context, fileName );
 
         // The type is set only for the query, so apps that accept images but not plain text never
@@ -179,13 +179,16 @@
 
                 // Because matching uses contains, a package matching several fragments takes the
                 // first branch in this chain. Image-carrying targets get EXTRA_STREAM plus an
-                // image type; the others get text only.
+                // image type when the asset was copied, and fall back to text only when it was
+                // not; the others always get text only.
                 if ( packageName.contains( PLUS_PACKAGE_NAME ) )
                     shareIntent.setType( "text/plain" );
                 else if ( packageName.contains( TWITTER_PACKAGE_NAME ) )
                 {
-                    shareIntent.setType( "image/jpeg" );
-                    shareIntent.putExtra( Intent.EXTRA_STREAM, uri );
+                    shareIntent.setType( uri != null ? "image/jpeg" : "text/plain" );
+
+                    if ( uri != null )
+                        shareIntent.putExtra( Intent.EXTRA_STREAM, uri );
                 }
                 else if ( packageName.contains( MESSAGING_PACKAGE_NAME ) )
                     shareIntent.setType( "text/plain" );
@@ -195,13 +198,17 @@
                     shareIntent.setType( "text/plain" );
                 else if ( packageName.contains( INSTAGRAM_PACKAGE_NAME ) )
                 {
-                    shareIntent.setType( "image/jpeg" );
-                    shareIntent.putExtra( Intent.EXTRA_STREAM, uri );
+                    shareIntent.setType( uri != null ? "image/jpeg" : "text/plain" );
+
+                    if ( uri != null )
+                        shareIntent.putExtra( Intent.EXTRA_STREAM, uri );
                 }
                 else if ( packageName.contains( PINTEREST_PACKAGE_NAME ) )
                 {
-                    shareIntent.setType( "image/jpeg" );
-                    shareIntent.putExtra( Intent.EXTRA_STREAM, uri );
+                    shareIntent.setType( uri != null ? "image/jpeg" : "text/plain" );
+
+                    if ( uri != null )
+                        shareIntent.putExtra( Intent.EXTRA_STREAM, uri );
                 }
 
                 String name = ri.loadLabel( packageManager ).toString();
